The column highlight in the table header loses track of the pointer. While a column is dragged to a new place the highlight stays at the old position, so another column lights up, and it vanishes if the pointer slips off the header mid-drag. It can also stay on after the pointer has left, when columns were removed, and it lingers when the header is disabled. The highlight should stay with a column being dragged or resized, and otherwise show only what the pointer is really over. Moving along the info row should not redraw the header each time.

The hover state is one number, a view index that the UI keeps and that this handler reads and writes through getHoverColumn and setHoverColumn. A view index is only meaningful for the column order that held when it was stored. So the handler has to refresh it whenever the order changes under the pointer, and drop it whenever the pointer no longer touches a column. Today it does the first not at all and the second only in part.

The largest gap is the drag. Swing sends mouseDragged instead of mouseMoved while a button is held, and the handler computes a hover column only in mouseMoved. The base handler moves the column during those events, so the order changes while the stored index does not. After the button goes up nothing recalculates it either, until the pointer happens to move again.

Take three columns, each 100 pixels wide, and a pointer at (50, 10) with hover 0. I press and drag to x = 120. That is a distance of 70, more than half of the neighbour, so the base handler moves the column to view index 1. The stored hover is still 0, which now names the column that has just slid to the left. The user drags one column and sees a different one lit.

Leaving the header mid-drag has its own fault. mouseExited clears the hover whenever the index is below the column count, without asking whether a drag is going on. If the pointer in the same example slips down to (120, 60) on a header 40 pixels high, the hover becomes -1 and the dragged column is dark for the rest of the gesture, even though it still follows the mouse.

The same method fails in the opposite direction for a stale index. Suppose five columns with hover 4, and the table shrinks to three. On exit, 4 is not below 3, so the method returns and leaves 4 in place. If the table later grows back to five columns, the last one is drawn as hovered with no pointer near it. The bounds test protects nothing here, since storing -1 and repainting needs no valid column, so an exit outside a drag can always clear.

A disabled header is a smaller case of the same thing. mouseMoved returns early when the header is not enabled, and whatever was hovered before stays hovered while the pointer wanders over it. With hover 1 and a move to (250, 10), the value stays 1 today. Clearing it there gives -1 on the first move, which fits a header that does not react.

My approach is to turn the body of mouseMoved into a private trackPointer, which answers what lies under the pointer right now, and to call it from mouseMoved, mouseReleased, and those drags that do not act on a column. A drag that does act on a column takes its answer from the header itself. JTableHeader exposes getResizingColumn and getDraggedColumn, and the base handler sets them on press and resets them on release, so I need no press state of my own.

It is tempting to call trackPointer for every drag and be done. That gives wrong answers near borders. If I grab column 0 at x = 90 and pull to x = 110, the distance is only 20, so no swap happens, but the point already lies in column 1. The highlight would jump to the neighbour and perhaps back again while the user holds column 0. Asking for the dragged column gives 0 before the swap and 1 after it, always the same physical column. Clearing the hover on press would also avoid the wrong column, but it would take the highlight away from exactly the column the user is working with.

To turn that column into a view index I compare TableColumn objects by identity over the column model. TableColumnModel.getColumnIndex looks up by identifier, and two columns can share one, so it could return the wrong position. The loop also handles the quiet cases: with nothing dragged or resized, or with the column removed in the middle of the gesture, no entry matches and the result is -1, so the drag falls back to the pointer position.

A drag that acts on a column only carries an existing highlight along and never starts one. The info row must not hover, and a press there leaves the value at -1, yet the base handler may well begin a drag from that spot. So mouseDragged touches the hover for an active column only when it is not -1. For this to work, mouseExited must leave the value alone while a column is active, otherwise a brief slip off the header would lose the highlight until the release.

The release then has to settle things. Once super.mouseReleased has run there is no active column, and trackPointer decides from the point alone. That point can lie outside the header, and columnAtPoint looks only at x, so a release above the header would still find a column. I check the point against getVisibleRect first. Plain bounds would not be enough inside a scroll pane, where the header can be wider than what is shown and a release beside the viewport would light a column nobody can see. In the running example, a release at (120, 10) gives 1 and a release at (120, 60) gives -1.

The info row branch stores -1 and repaints the whole header on every move, even when the hover is already -1. With a small changeHover that compares, stores and repaints, the first move into the band clears and redraws, and later moves along it do nothing. The same helper serves the exit, the drag and the newly hovered column, so the stored value and the repaint stay together in those places. It repaints the whole header, as the branch for a newly hovered column does already.

A header disabled during a drag deserves care, because the base release handler ignores a disabled header and may leave its dragged column set. The lookup therefore reports no active column while the header is disabled, and both the exit and the next drag event clear the hover. If the header is enabled again before the next press, an old dragged column could briefly hold the highlight on exit; the next press resets it, and I accept that.

Tests can drive the handler with synthetic mouse events on a header of known widths. They should pin the hover index after a drag that swaps columns, after a 20-pixel drag across a border without a swap, after an exit during and outside a drag, and after releases inside, above and below the header. A shrunken column model followed by an exit must give -1, as must a move over a disabled header. A column drag begun in the info row must never produce a hover before the release. The getters in NetTableHeaderUI probably all return the same header, which I should confirm, since changeHover repaints through one and trackPointer reads through another.

@@ -4,6 +4,9 @@
  * header client property, and it is read and written through getHoverColumn and setHoverColumn. A
  * value of -1 means no column is hovered. Presses in the bottom band of height myInfoRowHeight,
  * the info row, neither hover nor sort.
+ *
+ * While a column is dragged or resized, an existing highlight stays with that column, even when
+ * the pointer leaves the header. The release then sets the hover from the pointer position again.
  */
 package com.nokia.em.poseidon.widgets.nlaf;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class NetTableHeaderUI$SorterMouseHandler extends
@@ -30,28 +34,48 @@
 
     public void mouseExited(MouseEvent e) {
         super.mouseExited(e);
-        // Only a hovered column that still lies within the column count is cleared; an index past
-        // the end, for example after columns were removed, returns early and is left set.
-        int columnId = this.headerUi.getHoverColumn();
-        if ( columnId == -1 )
+        // The pointer may slip off the header during a drag or resize; the highlight then stays
+        // with that column until the release.
+        if ( getActiveColumn() != -1 )
             return;
-        columnId = this.headerUi.getHoverColumn();
-        if ( columnId >= NetTableHeaderUI.getHeader(this.headerUi)
-                .getColumnModel().getColumnCount() )
-            return;
-        NetTableHeaderUI.getHeaderForSort(this.headerUi).repaint();
-        this.headerUi.setHoverColumn(-1);
+        changeHover(-1);
     }
 
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
-        JTableHeader header;
-        if ( (header = NetTableHeaderUI.getHeaderForHover(this.headerUi)) == null ) {
+        trackPointer(e);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        super.mouseDragged(e);
+        int activeId = getActiveColumn();
+        if ( activeId == -1 ) {
+            trackPointer(e);
+        } else if ( this.headerUi.getHoverColumn() != -1 ) {
+            // The base handling may just have moved the column to another view index. A drag that
+            // began without a highlight, as in the info row, does not start one.
+            changeHover(activeId);
+        }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        super.mouseReleased(e);
+        trackPointer(e);
+    }
+
+    /**
+     * Sets the hover column from the pointer position alone.
+     */
+    private void trackPointer(MouseEvent e) {
+        JTableHeader header = NetTableHeaderUI.getHeaderForHover(this.headerUi);
+        if ( header == null )
             return;
-        } else {
-            if ( !(NetTableHeaderUI.getHeaderForExit(this.headerUi)
-                    .isEnabled()) )
-                return;
+        // columnAtPoint looks only at x, so a release outside the visible header is sorted out
+        // here.
+        if ( !header.isEnabled()
+                || !header.getVisibleRect().contains(e.getPoint()) ) {
+            changeHover(-1);
+            return;
         }
 
         int columnId = NetTableHeaderUI.getHeaderForMove(this.headerUi)
@@ -62,8 +86,7 @@
                 .getHeaderForClick(this.headerUi).getSize().height
                 - this.headerUi.myInfoRowHeight;
         if ( isInInfoRow ) {
-            this.headerUi.setHoverColumn(-1);
-            NetTableHeaderUI.getHeaderForRepaint(this.headerUi).repaint();
+            changeHover(-1);
         } else {
             Rectangle rect;
             // When the pointer leaves the previously hovered column, only that column's rect,
@@ -91,8 +114,7 @@
                             .getHeaderForWidth(this.headerUi)
                             .getColumnModel().getColumnCount()
                     && columnId != this.headerUi.getHoverColumn() ) {
-                this.headerUi.setHoverColumn(columnId);
-                NetTableHeaderUI.getHeaderForRefresh(this.headerUi).repaint();
+                changeHover(columnId);
             }
         }
 
@@ -123,5 +145,34 @@
         }
     }
 
+    /**
+     * Returns the current view index of the column being resized or dragged, or -1 if there is
+     * none or the header is disabled.
+     */
+    private int getActiveColumn() {
+        JTableHeader header = NetTableHeaderUI.getHeaderForHover(this.headerUi);
+        if ( header == null || !header.isEnabled() )
+            return -1;
+        TableColumn active = header.getResizingColumn();
+        if ( active == null )
+            active = header.getDraggedColumn();
+        // Compared by identity, because two columns may share an identifier.
+        for ( int i = 0; i < header.getColumnModel().getColumnCount(); i++ ) {
+            if ( header.getColumnModel().getColumn(i) == active )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the hover column and repaints the header, but only if the column differs.
+     */
+    private void changeHover(int columnId) {
+        if ( columnId == this.headerUi.getHoverColumn() )
+            return;
+        this.headerUi.setHoverColumn(columnId);
+        NetTableHeaderUI.getHeaderForRepaint(this.headerUi).repaint();
+    }
+
     final NetTableHeaderUI headerUi;
 }
